Both calls this class can replay work out their flags argument with the same dense bit arithmetic, written out twice with the same unexplained large numbers. Only one copy has a comment, a single worked example that never says what rule is being applied. A slip in either copy would pass wrong flags to just one of the two calls and be hard to spot.

Please rework this so that the flag rule exists once, is explained, and is plainly the same for both variants. Every argument reaching CounterItem and ItemHeader must stay exactly as it is today.

The method a picks between two calls by variant, and each branch does the same job before calling out. It takes a stored int, sets bit 0, masks it with 306783378 and 613566756, and folds the pieces back together with -920350135. The only real differences are which field supplies the flags and which call receives them. In the nonzero branch the flags come from secondary, and in the other they come from primary, while secondary goes through untouched as the last ItemHeader argument. That swap is the one thing a reader has to get right here, and it is buried among locals and masks.

The arithmetic is less arbitrary than it looks. 306783378 has bits 1, 4, 7 and so on up to 28 set, and 613566756 is exactly that number shifted left by one, so together they cover pairs of neighbouring bits. -920350135 is the complement of the two combined, meaning bit 0, every third bit after it, and bit 31. So two of the three literals follow from the first. Stating them as derived values removes the chance of one being mistyped on its own, and it shows the structure directly.

With that in view the rule is short. The new low bit of a pair is set if either bit was set, because of low | (high >> 1). The new high bit is set only if both were, because of (low + low) & high. So a pair with only its high bit set turns into one with only its low bit set, and the other three combinations stay as they are. The existing example, 6 giving 7, is a case where the pair does not change at all, so it hides the interesting part. I want the explanation to include an input where the pair does change.

Two inputs show that the results hold. With variant 1 and secondary 4, the present lines get updated 5, low 0 and high 4; the unpaired part keeps 1, the shift gives 2, the last term gives 0, and CounterItem receives 3. The shared version goes through the same values and also yields 3. With variant 0 and primary 32, updated is 33, low is 0 and high is 32, so the result is 1 | 16, and ItemHeader receives 17 both before and after.

I prefer one private static function taking the flags as a parameter over computing them once at the top of the method. A computation at the top would first have to choose the field by variant, which adds a second variant test and moves the primary and secondary swap further from the calls it matters to. With a function, each branch names its own field right in the argument list. I also leave the two branches where they are, since the dispatch itself is already clear.

The sign bit deserves a check, since shifts and complements are involved. Neither pair mask includes bit 31, so high is never negative and high >> 1 cannot smear a sign downwards. The top bit of low is 28, so doubling it cannot overflow, and low << 1 equals low + low. For flags of -1, every pair is full and every unpaired bit is kept, so the answer is -1 in both forms.

The locals that copy amount, model, primary and secondary just before each call can go, since the fields are final and are read once each. The cast of model now happens before the flags are worked out in the CounterItem branch, but that work has no side effects and cannot throw, so a model that does not suit its variant still fails with the same ClassCastException. The public fields stay as they are, because other code probably reads them.

A test should go through a, since the rule stays private, and pin the flags that reach each call: 0 gives 1, 2 gives 3, 4 gives 3, 6 gives 7, 32 gives 17 and -1 gives -1. It should run these for both variants, with the other int set to something distinct, so that swapping primary and secondary would fail. For variant 0 it should also confirm that secondary arrives unremapped, for example 4 staying 4. Capturing those arguments probably needs some way to intercept the two static calls, which still has to be checked.

@@ -12,6 +12,12 @@
 import com.google.android.libraries.gstore.shop.compose.ShopComposeKt;
 
 public final class ShopHeaderComposable implements j.g.a.p {
+    // The flags hold pairs of neighbouring bits: 1 and 2, 4 and 5, and so on up to 28 and 29. The
+    // bits between the pairs, and bits 30 and 31, belong to no pair.
+    private static final int PAIR_LOW_BITS = 306783378;
+    private static final int PAIR_HIGH_BITS = PAIR_LOW_BITS << 1;
+    private static final int UNPAIRED_BITS = ~(PAIR_LOW_BITS | PAIR_HIGH_BITS);
+
     private final int variant;
     public final int primary;
     public final Object model;
@@ -42,31 +48,32 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Returns the flags with bit 0 set and every pair remapped. A pair with only its high bit set
+     * gets only its low bit set instead; any other pair, and every unpaired bit, is kept.
+     */
+    private static int remapFlags(int flags) {
+        int updated = flags | 1;
+        int low = updated & PAIR_LOW_BITS;
+        int high = updated & PAIR_HIGH_BITS;
+        // Example: flags 4 gives updated 5, low 0 and high 4. The unpaired part keeps 1, high >> 1
+        // gives 2 and the last term gives 0, so 3 is returned. Flags 6 has a full pair and gives 7.
+        return (updated & UNPAIRED_BITS) | low | (high >> 1) | ((low << 1) & high);
+    }
+
     @Override // j.g.a.p
     public final Object a(Object composerArg, Object changedArg) {
         if (this.variant != 0) {
             androidx.compose.e.p composer = (androidx.compose.e.p) composerArg;
             ((Integer) changedArg).intValue();
-            int changed = this.secondary;
-            float value = this.amount;
-            Object counter = this.model;
-            int number = this.primary;
-            int updated = changed | 1;
-            int low = updated & 306783378;
-            int high = updated & 613566756;
-            // Example: changed 6 gives updated 7, low 2 and high 4. 7 & -920350135 keeps 1, low |
-            // (high >> 1) gives 2, and (low + low) & high gives 4, so 7 is passed.
-            ArticleScreenKt.CounterItem(number, (Counter) counter, value, composer, (updated & -920350135) | (low | (high >> 1)) | ((low + low) & high));
+            // The flags are in secondary here; primary is the number.
+            ArticleScreenKt.CounterItem(this.primary, (Counter) this.model, this.amount, composer, remapFlags(this.secondary));
             return j.s.a;
         }
         androidx.compose.e.p composer = (androidx.compose.e.p) composerArg;
         ((Integer) changedArg).intValue();
-        int updated = this.primary | 1;
-        int low = updated & 306783378;
-        int high = updated & 613566756;
-        int defaults = this.secondary;
-        float value = this.amount;
-        ShopComposeKt.ItemHeader((CardContent) this.model, value, composer, (updated & -920350135) | (low | (high >> 1)) | ((low + low) & high), defaults);
+        // The flags are in primary here; secondary is passed on without remapping.
+        ShopComposeKt.ItemHeader((CardContent) this.model, this.amount, composer, remapFlags(this.primary), this.secondary);
         return j.s.a;
     }
 }
